Picking pictures for a music video means tapping up to twelve thumbnails one at a time. When a user wants a run of consecutive photos, such as one burst or one day's shots, this is slow and easy to get wrong. Add range picking: a long press on a thumbnail should also select every unselected picture between the most recently picked one and the pressed one. They should join the picks in grid order, walking from the earlier pick toward the pressed item. The twelve-picture cap and its toast still apply. Single taps must behave exactly as they do now.

Today the only way to build a selection on this screen is `onItemClickCallback`. A tap on an unchecked item checks it and appends a `SelectPicture` carrying its path and duration to `mSelectPicEntityList`. A tap on a checked item unchecks it and removes the matching entry by path. The list keeps tap order, and that order is what `MusicVideoActivity` later receives through `selectPictureLists`. So the order of picks is meaningful, and the grid is the natural order people want when they pick a contiguous stretch of photos. The screen gives them no way to express "from here to there".

The grid is a `BaseQuickAdapter` subclass. That library already offers an item long-click hook beside the item click hook the activity registers with `setOnItemClickListener(this)`. A long press is the obvious gesture because it does not compete with the existing tap. The tap stays a plain toggle, and a long press means "extend the selection up to here". I register the long-click listener as an anonymous `OnItemLongClickListener` in `initView`, right after the click listener. It returns true so the press is consumed and does not also fire a click. That needs one new import from the adapter library, which the file already depends on.

I need an anchor for the range. The tap-ordered list makes the last entry of `mSelectPicEntityList` the most recent pick. Entries hold only path and duration, not a grid position, so I look the anchor up by path in the adapter's data. This matches how the existing removal loop already identifies picks, by comparing `getPath()` strings. If nothing is picked yet, or the anchor path cannot be found in the current data, the anchor falls back to the pressed position. The long press then simply selects that one item. That seems the least surprising result for a first gesture.

The walk goes from the anchor toward the pressed position, one step at a time, with a step of +1 or -1. Items added by the range therefore join the list in the order they are met from the anchor outward. An example: picks at grid positions 2 and then 4, and a long press on 7. The anchor is 4, the walk visits 4, 5, 6, 7, and the list becomes [2, 4, 5, 6, 7]. A long press on 0 with anchor 4 visits 4, 3, 2, 1, 0 and appends 3, 1, 0, giving [2, 4, 3, 1, 0]. I considered sorting the range ascending instead. Walking away from the anchor keeps the new picks adjacent to the anchor in the resulting video, which is what "continue from my last pick" suggests.

Already-checked items inside the range, including the anchor itself, are skipped rather than toggled. A long press never deselects anything. Mixing deselection into a range gesture would make its effect hard to predict, and single taps remain the way to remove a picture.

The cap needs care. The tap path refuses a pick when `mSelectPicEntityList.size() + 1 > 12` and shows "最多可选12张哦". The range walk must stop at the same point and show the same toast, keeping whatever it managed to add before the limit. An example: ten picks at positions 0 through 9 and a long press on 15. The walk checks 10 and 11, reaches 12 and cannot add it, stops, and shows the toast. The list then holds exactly twelve entries, and 12 through 15 stay unchecked.

So that the tap and the range cannot drift apart on these rules, I pull the single-item logic out of `onItemClickCallback` into two private helpers. One checks an item and appends its `SelectPicture`, and reports whether the cap allowed it; it treats an already-checked item as success without appending again. The other unchecks an item and removes its entry by path. The removal loop moves over unchanged. `onItemClickCallback` keeps its exact behaviour. An unchecked tap under the cap checks, appends and calls `notifyDataSetChanged`. An unchecked tap at the cap shows the toast and changes nothing, with no refresh, as before. A checked tap unchecks, removes and refreshes. The range method calls `notifyDataSetChanged` once after the walk, not per item.

The limit 12 and the minimum 2 used by the Next button are now needed in more than one method. I give them named constants and use them in both the tap path and the `b_next` check. The toast texts stay literally as they are, so the user sees the same messages.

For the path lookup I iterate `mPhotoAdapter.getData()` rather than `getItemCount()`. The latter can include header or footer slots in this adapter family. This adapter probably has none, but the data list is the honest bound for indexing `getItem`. The lookup returns -1 when nothing matches.

Some edge cases. With no permission the grid is hidden and has no items, so no long press can happen. A long press on the anchor itself does nothing, since that item is already checked. A long press on an item that is already checked and lies beyond the anchor still fills the unchecked gap between them, which is consistent with "select the range". The data list is filled asynchronously by `ChoosePhotoCallback` calling `setNewInstance`. A long press can only land on an item that exists, so the pressed position is always valid. The anchor lookup tolerates a reloaded list through the -1 fallback.

Callers are unaffected. `getPhotoAdapter`, `getSelectMediaEntityList` and `hasPermission` keep their names and meaning. The Next button still hands over the same list reference, still needs at least two picks, and still finishes with `RESULT_OK`. The existing test's expectation still holds for plain taps: after thirteen taps items 0 through 11 are checked and item 12 is not.

A test should pin several things down. Tapping position 2, then long-pressing 5, leaves 2 through 5 checked and the handed-over list in order 2, 3, 4, 5. Long-pressing backwards from an anchor appends in descending grid order. A long press with no prior pick checks only the pressed item. A range that would pass twelve stops at exactly twelve picks with the remaining items unchecked. A long press never unchecks a previously checked item inside the range.

The class header comment describes the selection mechanics, so it also gains a sentence about the long-press range. Otherwise it would present tapping as the only way to pick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick between two and twelve images from a three-column grid and passes them on to
  * MusicVideoActivity. Tapping an item flips its checked flag and adds or removes a SelectPicture
- * holding path and duration in mSelectPicEntityList, which keeps the picks in tap order. The Next
+ * holding path and duration in mSelectPicEntityList, which keeps the picks in tap order. A long
+ * press also picks every unchecked item between the most recent pick and the pressed one, walking
+ * from that pick toward the pressed item and stopping at the twelve-picture limit. The Next
  * button hands that list over through a static field before starting the next screen. Loading is
  * delegated to ChoosePhotoCallback, which reaches the adapter and media list through the static
  * getters.
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import flc.ast.BaseAc;
@@ -34,6 +37,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class ChoosePhotoActivity extends BaseAc<ActivityChoosePhotoBinding> implements View.OnClickListener {
+    private static final int MAX_SELECT_COUNT = 12;
+    private static final int MIN_SELECT_COUNT = 2;
+
     private PhotoAdapter mPhotoAdapter;
     private List<SelectPicture> mSelectPicEntityList;
     private List<SelectMediaEntity> mSelectMediaEntityList;
@@ -75,6 +81,13 @@
         mSelectMediaEntityList = new ArrayList<SelectMediaEntity>();
         mDataBinding.rvPhoto.setAdapter(mPhotoAdapter);
         mPhotoAdapter.setOnItemClickListener(this);
+        mPhotoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                selectRange(position);
+                return true;
+            }
+        });
         mDataBinding.ivBackChoosePhoto.setOnClickListener(new ActivityClickListener(this, 1));
         mDataBinding.bNext.setOnClickListener(this);
     }
@@ -89,7 +102,7 @@
         int id = v.getId();
         if (id == R.id.b_next) {
             // Two is the minimum: with 0 or 1 picks only the toast shows and nothing is passed on.
-            if (mSelectPicEntityList.size() < 2) {
+            if (mSelectPicEntityList.size() < MIN_SELECT_COUNT) {
                 Toast.makeText(mContext, "最少选择两张图片", Toast.LENGTH_SHORT).show();
             } else {
                 // The list reference itself is shared through the static field, not copied, and
@@ -106,30 +119,87 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
         if (mPhotoAdapter.getItem(i).isChecked()) {
             //如果图片选中
-            mPhotoAdapter.getItem(i).setChecked(false);
-            // Picks are matched by path string, so removal does not depend on the item's position
-            // in the grid.
-            for (int j = 0; j < mSelectPicEntityList.size(); j++) {
-                if (mPhotoAdapter.getItem(i).getPath().equals(mSelectPicEntityList.get(j).path)) {
-                    //从已选择图片列表中移除
-                    mSelectPicEntityList.remove(j);
-                }
-            }
+            unselectItem(i);
             mPhotoAdapter.notifyDataSetChanged();
         } else {
             //选中图片
-            if (mSelectPicEntityList.size() + 1 > 12) {
+            if (selectItem(i)) {
+                mPhotoAdapter.notifyDataSetChanged();
+            } else {
                 Toast.makeText(mContext, "最多可选12张哦", Toast.LENGTH_SHORT).show();
-            } else {
-                mPhotoAdapter.getItem(i).setChecked(true);
-                SelectPicture picture = new SelectPicture();
-                picture.path = mPhotoAdapter.getItem(i).getPath();
-                // Only path and duration are carried into the SelectPicture; no other entity field
-                // is kept.
-                picture.duration = mPhotoAdapter.getItem(i).getDuration();
-                mSelectPicEntityList.add(picture);
-                mPhotoAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Picks every unchecked item from the most recent pick up to the pressed position, in walking
+     * order. With no prior pick (or one no longer in the grid) only the pressed item is picked.
+     * Never unchecks anything; stops with the limit toast once twelve pictures are picked.
+     */
+    private void selectRange(int position) {
+        int anchor = -1;
+        if (!mSelectPicEntityList.isEmpty()) {
+            anchor = findPositionByPath(mSelectPicEntityList.get(mSelectPicEntityList.size() - 1).path);
+        }
+        if (anchor == -1) {
+            anchor = position;
+        }
+        int step = position >= anchor ? 1 : -1;
+        boolean limitReached = false;
+        for (int k = anchor; ; k += step) {
+            if (!selectItem(k)) {
+                limitReached = true;
+                break;
+            }
+            if (k == position) {
+                break;
+            }
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+        if (limitReached) {
+            Toast.makeText(mContext, "最多可选12张哦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the item and appends its SelectPicture. An already checked item counts as success and
+     * is not appended again. Returns false when the limit leaves no room.
+     */
+    private boolean selectItem(int position) {
+        if (mPhotoAdapter.getItem(position).isChecked()) {
+            return true;
+        }
+        if (mSelectPicEntityList.size() + 1 > MAX_SELECT_COUNT) {
+            return false;
+        }
+        mPhotoAdapter.getItem(position).setChecked(true);
+        SelectPicture picture = new SelectPicture();
+        picture.path = mPhotoAdapter.getItem(position).getPath();
+        // Only path and duration are carried into the SelectPicture; no other entity field
+        // is kept.
+        picture.duration = mPhotoAdapter.getItem(position).getDuration();
+        mSelectPicEntityList.add(picture);
+        return true;
+    }
+
+    private void unselectItem(int position) {
+        mPhotoAdapter.getItem(position).setChecked(false);
+        // Picks are matched by path string, so removal does not depend on the item's position
+        // in the grid.
+        for (int j = 0; j < mSelectPicEntityList.size(); j++) {
+            if (mPhotoAdapter.getItem(position).getPath().equals(mSelectPicEntityList.get(j).path)) {
+                //从已选择图片列表中移除
+                mSelectPicEntityList.remove(j);
+            }
+        }
+    }
+
+    private int findPositionByPath(String path) {
+        for (int k = 0; k < mPhotoAdapter.getData().size(); k++) {
+            if (mPhotoAdapter.getItem(k).getPath().equals(path)) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
